When the server rejects the access token (a 401 with code 703), the controller drops the stored tokens without telling anyone. The rest of the app only finds out if whoever parsed that error works it out from the code. Let interested parts of the app register to be told when stored tokens are lost this way, and unregister again, so they can send the user back to sign-in. They should hear once per loss, receive the parsed error, and hear nothing on a deliberate token clear. Error parsing and its results stay as they are.

At present `parseError` has a side effect that its return value does not reveal. When the parsed error is non-null, the status is 401 and the code equals `ERROR_CODE_TOKEN_EXPIRED`, it calls `clearTokens()` and then returns the error like any other. The session has just ended, yet the only trace of that is an empty token store and an error object in the hands of one caller.

Several response callbacks go through `parseError`, so the session can end in any of them. For the app to react consistently, each would have to repeat the test on status and code. That duplicates a rule the controller already owns, and any callback that forgets it leaves the user on a screen that is no longer signed in. The decision is taken here, so the announcement belongs here too.

I add a small public interface, `TokenExpiryListener`, with one method that takes the `NoloAPIError`, plus methods to register and unregister. Passing the error lets a listener show the server's own details without parsing anything itself. I allow several listeners instead of a single settable one because a single slot would let one part of the app silently displace another.

The tempting shortcut is to notify from `clearTokens()` itself, since every loss of tokens passes through it. That would be wrong: `EngageApiDirector` calls `clearTokens()` directly, which is probably a sign-out or reset the app has chosen. Telling listeners that the session expired at that point would be false and could open a sign-in prompt nobody wants. So `clearTokens()` keeps its body, gains a comment saying it is silent, and the notification lives in a separate private method reached only from the 401 and 703 branch.

Another option is an extra flag on the returned error or a different return type. That puts the burden back on each callback and changes what they receive from `parseError`. Registration leaves the method's signature and result alone, so the existing callbacks need no change, and with no listener registered the controller behaves as it does now.

The next question is how often to notify. A screen that fires several calls with one dead token can get several 703 errors back. Announcing each of them would stack up several sign-in prompts for one event. I therefore check whether an access or refresh token is still stored before clearing, and notify only if one was. The first error finds the tokens and reports their loss; the following ones find nothing and stay quiet.

That check and the clearing have to be one step, or two threads could both see the tokens and both announce. A private lock object covers exactly those two operations. The listeners run after the lock is released, because calling foreign code while holding a lock invites deadlocks. `apply()` updates the in-memory preferences at once, so the second thread to take the lock reads null even if the disk write is still pending.

Take a store holding access token "a1" and refresh token "r1", and a response with status 401 whose code is "703". Today both tokens vanish, the error is returned, and nothing else happens. With the new code both tokens vanish, each listener gets that error once, and the same error is returned. If a second identical response follows, today it clears an already empty store; the new code does the same clearing, sees that no token was there beforehand, and calls nobody. A 403 carrying "703" fails the condition under both, so the tokens stay and no listener is called.

Clearing stays unconditional on this branch, even when neither token is present. `clear()` empties the whole preferences file, not just the two token keys, and making it depend on my check would quietly narrow that. Only the notification is conditional.

Because listeners are called after the tokens are gone, one of them may store fresh tokens with `setTokens` and the same error will not wipe them. A late 703 for a request sent with the old token can still clear the new ones, since the condition looks only at the response's status and code. That is already so today, and I leave it; the loss would at least be announced now. `setTokens` does not take the lock either, so tokens stored at the very instant of the check can still be dropped along with the old ones, much as they can be now.

For the list I use `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may unregister itself while being called, and registration can happen on a different thread from parsing. `addIfAbsent` keeps a double registration from producing two calls. A null listener is refused on registration, where the mistake is easy to trace, rather than failing later in the middle of error handling. The controller holds listeners strongly, so a short-lived screen has to unregister, and the comment says so. The callback runs on whichever thread called `parseError`; I document that instead of imposing the main thread. An exception thrown by a listener would escape from `parseError`, though only after the tokens are cleared, and I prefer that to hiding a programming error.

Tests should pin down that a 401 with "703" and stored tokens calls a listener exactly once with the same error object that `parseError` returns, and that `getAccessToken()` is already null inside the call. A second such response should make no further call. A direct `clearTokens()`, a 401 with another code, and "703" with another status should each leave the listener uncalled. A removed listener should hear nothing, one added twice should hear once, and tokens stored from within the callback should still be there after `parseError` returns.

@@ -3,7 +3,8 @@
  * NoloApi per CDN host, all sharing one interceptor. The interceptor adds the stored headers and
  * the access token read from SharedPreferences to every request, so setTokens and clearTokens take
  * effect on the next call. beginRequest and endRequest switch which NoloApi getNoloApi returns.
- * parseError turns error bodies into NoloAPIError and drops the tokens on a 401 with code 703.
+ * parseError turns error bodies into NoloAPIError and drops the tokens on a 401 with code 703;
+ * registered TokenExpiryListeners are told when stored tokens are lost that way.
  */
 package api;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.client.ApiLogRedactor;
 import app.api.client.RetrofitClient;
@@ -43,6 +46,15 @@
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String ERROR_CODE_TOKEN_EXPIRED = "703";
 
+    /** Told when the server no longer accepts the stored tokens and parseError has dropped them. */
+    public interface TokenExpiryListener {
+        /**
+         * Called once per loss of tokens, on the thread that called parseError. The tokens are
+         * already gone, so new ones stored from here are not dropped by the same error.
+         */
+        void onTokensExpired(NoloAPIError error);
+    }
+
     private final String baseUrl;
     private final String authorizationValue;
     private final String companyCode;
@@ -51,6 +63,10 @@
     private final SharedPreferences tokenStore;
     private final NoloApi noloApi;
     private final Map<String, NoloApi> hostApis = new HashMap<>();
+    private final CopyOnWriteArrayList<TokenExpiryListener> expiryListeners = new CopyOnWriteArrayList<>();
+    // Makes the check for stored tokens and their removal one step, so that two 703 errors
+    // arriving together notify the listeners only once.
+    private final Object expiryLock = new Object();
     private NoloApi requestApi;
 
     public ApiController(String baseUrl, String authorizationValue, String companyCode,
@@ -147,6 +163,24 @@
                 .apply();
     }
 
+    /**
+     * Registers a listener for tokens dropped by parseError. Adding the same listener again has no
+     * effect. The controller keeps a strong reference until removeTokenExpiryListener is called,
+     * so short-lived listeners must be removed.
+     */
+    public void addTokenExpiryListener(TokenExpiryListener listener) {
+        expiryListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Unregisters the listener; one that was never added is ignored. */
+    public void removeTokenExpiryListener(TokenExpiryListener listener) {
+        expiryListeners.remove(listener);
+    }
+
+    /**
+     * Drops the stored tokens at the caller's own wish. The expiry listeners are not told; they
+     * only hear of tokens the server has rejected.
+     */
     public void clearTokens() {
         // clear() removes every key in the token preferences file, not only the two token keys.
         tokenStore.edit().clear().apply();
@@ -154,7 +188,8 @@
 
     /**
      * Reads a NOLO error body; null when there is none. A 401 with code 703 means the access token
-     * is no longer accepted, so the stored tokens are dropped.
+     * is no longer accepted, so the stored tokens are dropped and, if there were any, the expiry
+     * listeners are told.
      */
     public NoloAPIError parseError(retrofit2.Response<?> response) {
         ResponseBody errorBody = response.errorBody();
@@ -171,9 +206,27 @@
         // Both conditions must hold: code 703 with any status other than 401 leaves the tokens in
         // place.
         if (error != null && response.code() == 401 && ERROR_CODE_TOKEN_EXPIRED.equals(error.getErrorCode())) {
+            dropExpiredTokens(error);
+        }
+        return error;
+    }
+
+    /** Clears the rejected tokens and tells the listeners, unless no token was stored any more. */
+    private void dropExpiredTokens(NoloAPIError error) {
+        boolean hadTokens;
+        synchronized (expiryLock) {
+            hadTokens = getAccessToken() != null || getRefreshToken() != null;
             clearTokens();
         }
-        return error;
+        // Several calls sent with the same token can all fail with 703; only the first one finds
+        // tokens to drop, so the later ones stay silent.
+        if (!hadTokens) {
+            return;
+        }
+        // Outside the lock, so that a listener may use the controller freely.
+        for (TokenExpiryListener listener : expiryListeners) {
+            listener.onTokensExpired(error);
+        }
     }
 
     /** Adds the NOLO headers and the access token, and records the call for the developer log. */
